The shared helper that runs a job off the main thread only posts it, shuts the executor down and waits up to 5 seconds. It ignores whether the wait finished in time, and anything the job throws stays on the worker thread, so the test thread never sees it. It also never checks that the job really ran on another thread. Both worker-based tests should fail clearly when the job hangs, throws, or runs inline, and they should report the real cause rather than a later mismatched value. The delayed-task test should use the same helper instead of its own copy of the wait.

Today `onWorker` does three things. It calls `scheduler.post(job)`, then `scheduler.executor.shutdown()`, then `scheduler.executor.awaitTermination(5, TimeUnit.SECONDS)`. The boolean that `awaitTermination` returns is dropped. `delayedTaskRunsOnceOffTheMainThread` repeats the same three calls inline rather than using the helper. It also has a comment saying the wait happens before anything is asserted. That is true only when the job finishes within the 5 seconds, and nothing checks that it did.

This weakens both tests. In the delayed-task test the job runs once on the test thread before it is posted, and the task is expected to execute only once. So `runs[0]` is 1 whether or not the worker ever ran the posted copy. A posted job that hangs, throws, or never leaves the test thread all look much like the intended case. In the measurement test the lambda builds two `TaskRunnable`s on the worker. If either of them throws, the exception probably ends up in the executor's own handling and not on the test thread. The test then fails later with something like "expected 1 but was 0" for `app.resets`, and the real cause is lost.

I want the helper to guarantee three things. The job finished within the time limit. It ran on a thread other than the caller's. Whatever it threw is rethrown on the test thread. To get this, the helper wraps the job in a runnable that records the current thread and catches any `Throwable` into an `AtomicReference`. A second `AtomicReference` holds the thread. Using atomics keeps the hand-off between threads well defined instead of relying on whatever ordering `awaitTermination` happens to give.

After the wait, the result of `awaitTermination` goes into `assertTrue` with a message saying the job is still running. Then the caught failure is rethrown. An `Error` is rethrown as an `Error`, an `Exception` as an `Exception`, and any other `Throwable` is wrapped in an `AssertionError`, so the helper never casts blindly. Because an `AssertionError` thrown inside the job is an `Error`, JUnit assertions placed inside a worker lambda now fail the test directly.

The thread check comes last: the recorded thread must be non-null and must differ from the caller. If `post` ever ran the job inline, or dropped it without running it, the helper now fails instead of letting the test pass.

I considered keeping the inline wait in the delayed-task test and only adding an `assertTrue` around its `awaitTermination`. That would fix the timeout case but not the swallowed exception or the inline-run case, and it would leave two copies of the same logic. Calling `onWorker(scheduler, job)` after `job.run()` removes the copy. The helper's existing note that it shuts the executor down still holds, and each test uses its scheduler exactly once, so that limit is respected.

Two examples show the difference. First, say the posted `TaskRunnable` in the delayed-task test throws on the worker. Today `runs[0]` is 1, `prepared` and `scheduledAt` are whatever the first run left, and the test may pass. With the helper the exception is rethrown from `onWorker` and the test fails with it. Second, say the measurement lambda hits an exception in `new TaskRunnable(host, app).run()`. Today the test reports a wrong `resets` count. With the helper it reports the original exception, and the assertions after it never run. When everything behaves, both tests assert exactly what they asserted before.

The helper's doc comment changes to describe the new checks. The comment in the delayed-task test now points at `onWorker` and names what it verifies. The measurement test's comment gains a note that anything the worker jobs throw is rethrown. The only new import is `java.util.concurrent.atomic.AtomicReference`, from the standard library. `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`. No check is dropped or loosened; every existing assertion stays and runs after the helper returns.

@@ -63,6 +63,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -395,24 +396,45 @@
         // The same job runs once on the test thread and once on the worker, yet the task executes
         // once. prepared ends at 3 and scheduledAt is reset to 0.
         job.run();
-        scheduler.post(job);
-        // shutdown followed by awaitTermination waits, for up to 5 s, for the posted job to finish
-        // before anything is asserted.
-        scheduler.executor.shutdown();
-        scheduler.executor.awaitTermination(5, TimeUnit.SECONDS);
+        // onWorker waits, for up to 5 s, for the posted job to finish before anything is
+        // asserted, and fails the test if it did not finish, ran on this thread or threw.
+        onWorker(scheduler, job);
         assertEquals(1, runs[0]);
         assertEquals(3, component.prepared);
         assertEquals(0, task.scheduledAt);
     }
 
     /**
-     * Shuts down the scheduler's executor, so each WorkerScheduler can serve only one onWorker
-     * call.
+     * Posts the job to the scheduler and waits up to 5 s for it to finish. The test fails if the
+     * job is still running, if it did not run on a thread other than the caller's, or if it threw,
+     * in which case what it threw is rethrown here. Shuts down the scheduler's executor, so each
+     * WorkerScheduler can serve only one onWorker call.
      */
     private void onWorker(WorkerScheduler scheduler, Runnable job) throws Exception {
-        scheduler.post(job);
+        Thread caller = Thread.currentThread();
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        scheduler.post(() -> {
+            ranOn.set(Thread.currentThread());
+            try {
+                job.run();
+            } catch (Throwable failure) {
+                thrown.set(failure);
+            }
+        });
         scheduler.executor.shutdown();
-        scheduler.executor.awaitTermination(5, TimeUnit.SECONDS);
+        assertTrue("job still running after 5 s", scheduler.executor.awaitTermination(5, TimeUnit.SECONDS));
+        Throwable failure = thrown.get();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+        assertTrue("job did not run on a worker thread", ranOn.get() != null && ranOn.get() != caller);
     }
 
     @Test
@@ -432,9 +454,9 @@
 
         app.properties.put("x", 1);
         int[] ran = new int[1];
-        // Both jobs run on the worker. Passing the app resets it, which counts one reset and
-        // clears every property including "x". Passing a Runnable to the manager runs it and
-        // leaves pendingTasks empty.
+        // Both jobs run on the worker, and onWorker rethrows anything they throw. Passing the app
+        // resets it, which counts one reset and clears every property including "x". Passing a
+        // Runnable to the manager runs it and leaves pendingTasks empty.
         onWorker(scheduler, () -> {
             new TaskRunnable(host, app).run();
             new TaskRunnable(manager, (Runnable) () -> ran[0]++).run();
